A payment run can outlive the screen it started on. If the reader closes that screen while an answer is still on its way, the confirm, retry, session failure, recharge, pay failure and chapter purchase dialogs are still raised on a dead window and can crash the app. The login screen is still opened too, for an answer that never comes back. When a screen is finishing or can no longer hold the dialog, such a run should end as a failed payment, so the subclass hears about it. The dialog after a successful payment stays as it is.

The steps I am concerned with all hand control to the reader. They raise a dialog or open the login screen, and the run then depends on a button or an activity result to queue whatever comes next. That works only while the activity is alive. Nothing in these places asks whether it still is, although the pay task and the zone config load leave plenty of time for the reader to press back.

The plain dialogs share one shape. MSG_PREPARE calls confirm.show(), and MSG_RETRY_DIALOG, MSG_SESSION_FAIL and MSG_PAY_FAIL each chain show() onto the result of build. If the activity has been destroyed by then, Android refuses the window token and throws WindowManager.BadTokenException. No handler surrounds those calls, so the exception leaves handleMessage on the looper thread and takes the app down over a screen the reader has already left.

MSG_CHECK_LOGIN fails more quietly. With no user it calls startActivityForResult with REQUEST_LOGIN, and its comment says that no step is queued and the run waits. A finishing activity is not going to receive that result, so the wait has no end. The reader also gets a login screen on top of whatever they moved on to, which is confusing in its own right.

Take a concrete case. status equals PaymentEntity.STATUS_DIRECT, the reader closes the screen, and MSG_PAY_FAIL arrives after the activity is destroyed. Under the present lines the error dialog is built and show() throws out of the handler. Under the new lines showStepDialog finds activity.isFinishing() true, queues MSG_FAIL and returns, so no window is attempted. With the activity still open, the same message shows the same retry-or-cancel dialog as today.

A second case is an entity whose status is neither PaymentEntity.STATUS_PENDING nor STATE_PAY_STARTED, with nobody logged in and the activity finishing. Today MSG_CHECK_LOGIN builds the Intent for UserLoginActivity and starts it. With the new branch it queues MSG_FAIL instead. A pending or started entity still goes to MSG_DO_PAY, and a logged-in user still moves to the next step, because both of those conditions are tested first and neither needs the screen.

MSG_FAIL is the right place to go because it is already where a reader who backs out ends up: CancelDialogListener sends exactly that step, and the recharge comment says both of its outcomes queue it. Closing the whole screen amounts to the same decision as pressing cancel. It probably also gives the subclass its error callback, with a stored result or a cancellation message, and I want the run to finish there instead of stopping silently.

I considered simply swallowing the exception around each show(). That prevents the crash but leaves the run hanging with no button left to move it, which is the same fault the login step has. A single check at the top of handleMessage is tempting too, but login and MSG_PREPARE need the screen only under some conditions. Such a check would either repeat those conditions or stop payments that never had to show anything.

Both the isFinishing() test and the catch are needed. The test covers the ordinary back press, and it also avoids raising a dialog in the short time between finish and destruction. The catch covers an activity that the system destroys without finishing it, for instance on a configuration change, where isFinishing() is false and the token is dead all the same. Neither one covers both situations alone.

I catch WindowManager.BadTokenException and nothing wider, which costs one import. A broad catch would turn a genuine programming mistake inside a dialog into something that looks like a cancelled purchase, and that would be hard to track down. The caught exception still goes to Logger.debug before MSG_FAIL is queued, so there is a trace of why the run ended.

MSG_RECHARGE cannot use the shared helper, because RechargeDialogHelper builds the dialog itself and takes the activity directly. It therefore gets its own finishing test before the listeners are created, and a try around createResultDialog. I assume that call shows its dialog synchronously, as the name and arguments suggest. If it defers the work, the finishing test still helps but the catch does not, and that should be checked.

showPayDialog is the case most exposed to delay, since it is probably reached from a callback once the zone config has loaded. I put the test inside the payParams condition and after the two AppHelper flag calls, so the flags are still reset exactly as they are now. A missing menu still shows nothing and queues nothing. When the dialog cannot be shown, the method returns before setOnDismissListener, so no listener is attached to a stale dialog left in payDialog.

One gap remains on the login path. An activity destroyed without finishing passes the isFinishing() test, and startActivityForResult does not necessarily throw there. Asking isDestroyed() would close it, but that method needs API level 17 and I do not know the lowest level the app supports. I leave that alone and keep to what works on every level.

Subclasses will notice one difference: the failure step can now run while their activity is finishing. FontPaymentHandler and ReadOnlinePaymentCallback both implement onError, so I need to check that neither raises a dialog of its own there. A toast would be harmless. The dialog after a successful payment is deliberately left out, because sending a completed payment to MSG_FAIL would report a failure that did not happen.

A test should drive each of these steps with an activity whose isFinishing() returns true. It should assert that no dialog or login intent appears and that messageCode ends at MSG_FAIL. A second group should keep isFinishing() false and make show() throw BadTokenException, expecting the same end. The last group uses a live activity and pins down that every dialog still appears, that login still starts with REQUEST_LOGIN, and that a pending entity still reaches MSG_DO_PAY even when the activity is finishing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tormelin.changdulib.util.Logger;
@@ -191,12 +192,15 @@
                 // An entity already pending (1) or started (4) goes straight to the pay task with
                 // no login check. Otherwise a logged-in user moves on to MSG_PREPARE; with no user
                 // the login screen opens with REQUEST_LOGIN and no step is queued, so the run
-                // waits until a step method is called again.
+                // waits until a step method is called again. A finishing activity never receives
+                // the login result, so there the run ends with MSG_FAIL instead of waiting.
                 if (entity.getStatus() == PaymentEntity.STATUS_PENDING
                         || entity.getStatus() == STATE_PAY_STARTED) {
                     sendStep(MSG_DO_PAY);
                 } else if (UserSession.isLoggedIn()) {
                     nextStep();
+                } else if (activity.isFinishing()) {
+                    sendStep(MSG_FAIL);
                 } else {
                     Intent intent = new Intent(activity, UserLoginActivity.class);
                     activity.startActivityForResult(intent, REQUEST_LOGIN);
@@ -248,7 +252,7 @@
                                 .setPositiveButton(R.string.button_pay, retryListener)
                                 .setNegativeButton(R.string.cancel, cancelListener);
                         confirm.setOnKeyListener(backKeyListener);
-                        confirm.show();
+                        showStepDialog(confirm);
                     }
                 } else {
                     sendStep(MSG_DO_PAY);
@@ -262,8 +266,8 @@
                         .getParcelable(RESULT_MESSAGE_KEY);
                 dialog2.setPositiveButton(R.string.try_again, new PayRetryDialogListener(this));
                 dialog2.setNegativeButton(R.string.common_button_cancel_2, cancelListener);
-                dialog2.build(R.string.hite_humoral, msg2,
-                        R.string.payment_again).show();
+                showStepDialog(dialog2.build(R.string.hite_humoral, msg2,
+                        R.string.payment_again));
                 break;
             case MSG_SUCCESS_DIALOG:
                 // A direct-status entity of any type but 6 is reported as paid and gets a success
@@ -385,8 +389,8 @@
                         .getParcelable(RESULT_MESSAGE_KEY);
                 dialog3.setPositiveButton(R.string.common_btn_confirm,
                         new CancelDialogListener(this));
-                dialog3.build(R.string.hite_humoral, msg5,
-                        R.string.recharge_session_fail).show();
+                showStepDialog(dialog3.build(R.string.hite_humoral, msg5,
+                        R.string.recharge_session_fail));
                 break;
             case MSG_FATAL:
                 // Reuses the result local declared under MSG_FAIL, since all cases share one
@@ -396,14 +400,23 @@
                 sendStep(MSG_FAIL);
                 break;
             case MSG_RECHARGE:
-                // Both the recharge dialog's cancel listener and its done callback queue MSG_FAIL.
+                // Both the recharge dialog's cancel listener and its done callback queue MSG_FAIL;
+                // an activity that cannot hold the dialog gets the same step directly.
+                if (activity.isFinishing()) {
+                    sendStep(MSG_FAIL);
+                    break;
+                }
                 CancelDialogListener rechargeListener = new CancelDialogListener(
                         this);
                 PayFailCallback failCallback = new PayFailCallback(this);
                 result = resultBundle.getParcelable(RESULT_MESSAGE_KEY);
-                RechargeDialogHelper.getInstance().createResultDialog(activity,
-                        new DrawableLoader(), result, rechargeListener,
-                        failCallback, true);
+                try {
+                    RechargeDialogHelper.getInstance().createResultDialog(activity,
+                            new DrawableLoader(), result, rechargeListener,
+                            failCallback, true);
+                } catch (WindowManager.BadTokenException e) {
+                    failWithoutWindow(e);
+                }
                 break;
             case MSG_PAY_FAIL:
                 // Direct payments get a retry-or-cancel dialog; for any other status the pay task
@@ -415,8 +428,8 @@
                     dialog.setPositiveButton(R.string.try_again, new PayRetryDialogListener(
                             this));
                     dialog.setNegativeButton(R.string.common_button_cancel_2, cancelListener);
-                    dialog.build(R.string.hite_humoral, payFailMessage, R.string.pay_fail)
-                            .show();
+                    showStepDialog(dialog.build(R.string.hite_humoral, payFailMessage,
+                            R.string.pay_fail));
                 } else {
                     sendStep(MSG_DO_PAY);
                 }
@@ -460,16 +473,53 @@
         AppHelper.setPurchaseHintTmp(false);
         AppHelper.setPurchaseHintEnabled(true);
         if (payParams != null) {
+            // The reader may have left the screen before this call; without a dialog no listener
+            // could queue the next step, so the run ends here.
+            if (activity.isFinishing()) {
+                sendStep(MSG_FAIL);
+                return;
+            }
             if (payDialog != null && payDialog.isShowing()) {
                 payDialog.dismiss();
             }
-            payDialog = ChapterBuyViews.showChapterBuyDialog(activity, payTip,
-                    selectCallback, confirmCallback, viewCallback, okListener,
-                    netHandler, payParams.getBookId(),
-                    payParams.getChapterIndex(), buyType,
-                    payParams.isFreeChapter());
+            try {
+                payDialog = ChapterBuyViews.showChapterBuyDialog(activity, payTip,
+                        selectCallback, confirmCallback, viewCallback, okListener,
+                        netHandler, payParams.getBookId(),
+                        payParams.getChapterIndex(), buyType,
+                        payParams.isFreeChapter());
+            } catch (WindowManager.BadTokenException e) {
+                failWithoutWindow(e);
+                return;
+            }
             payDialog.setOnDismissListener(new PayDismissListener(this));
         }
+    }
+
+    /**
+     * Shows a dialog whose buttons queue the next step. When the activity is finishing, or its
+     * window is already gone, the dialog cannot appear and nobody could press them, so the run
+     * ends with MSG_FAIL as if the reader had cancelled.
+     */
+    private void showStepDialog(DialogBuilder.Builder dialog) {
+        if (activity.isFinishing()) {
+            sendStep(MSG_FAIL);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            failWithoutWindow(e);
+        }
+    }
+
+    /**
+     * Ends the run after a dialog was refused. This happens when the system destroyed the activity
+     * without finishing it, which isFinishing does not report.
+     */
+    private void failWithoutWindow(WindowManager.BadTokenException e) {
+        Logger.debug(e);
+        sendStep(MSG_FAIL);
     }
 
     public void setSourceUrl(String value) {
